The registration test waits only until the registration screen reports that it is finishing, then reads the login tab's name, password and domain fields at once. Finishing is flagged as soon as the screen decides to close, and the login tab is filled afterwards, so the test can fail on a form that has not been updated yet. The test should wait for the login tab to show the new account, up to a bounded timeout, before asserting. It should also make sure the form did not already show that account before registering, so the wait cannot pass on stale text.

At the end of the main test, the code confirms the result dialog and waits with `AppHost.waitUntil(() -> register.isFinishing(), 5000)`. It then reads `account_edit`, `password_edit` and `show_domain` from `AppHost.tab(main)` and compares them with "bob1", "secret77" and "@syvilor.cn". The comment there says that confirming the dialog closes the registration screen and returns to the login tab. The wait only shows that the first half has started.

`isFinishing()` turns true the moment the activity calls `finish()`. The result reaches the login side later, on the main thread, after the registration activity winds down, and that is probably when the login form gets the new name, password and domain. So the three `assertEquals` calls can run in the gap between the two. The assertions are right; they are just read at the wrong moment.

Take a run where the fill comes one loop turn after `finish()`. Today `text(AppHost.tab(main), R.id.account_edit)` returns whatever the field held before registration, and `assertEquals("bob1", ...)` fails even though the account was created on the stub server and the result dialog appeared. With the fix, the test polls until the field reads "bob1", for up to 5000 milliseconds, and only then asserts. If the fill comes in time the assertion passes. If it never comes, the wait runs out and the test still fails.

I want a small static helper next to `text`, because the other tests already use this file as a toolbox of view helpers. It takes a supplier of the activity, an id, the expected string and a timeout. It waits through `AppHost.waitUntil` until `text` returns the expected value, then runs `assertEquals` on the same view. `waitUntil` probably fails the test itself on timeout. Even so, the final `assertEquals` keeps the intent readable and names the expected value at the call site. I take a `Supplier` rather than an `Activity` because the tab is fetched through `AppHost.tab(main)`. Asking for it again on every poll avoids holding a reference to a tab that may be rebuilt while the result is delivered. That needs an import of `java.util.function.Supplier`, which is standard library.

I considered one wait on a combined condition for all three fields, followed by the three existing asserts. Waiting per field works just as well and gives each expectation its own line. The fields are filled together, so after the first wait the other two should already hold their values and cost almost nothing. I keep the `isFinishing` wait. It still pins down that confirming the dialog closes the registration screen, which the final checks do not show.

Waiting on an exact value brings a new risk. If the login form already showed "bob1" before registering, the wait would pass at once and prove nothing about registration. So right after `AppHost.startAtLogin(true)` I assert with `assertNotEquals` that `account_edit` does not read "bob1". I only pin the name, because the name is what registration must change, and I do not know what a fresh login tab holds beyond that. `assertNotEquals` is in the JUnit `Assert` class the file already uses, so it only needs one more static import.

Nothing changes for the other tests. `text`, `type`, `captcha` and `shown` keep their signatures and behaviour. Logout and stored-account checks keep calling `RegisterTest.text` on an activity and an id and get the same strings. The name-check test keeps calling `type`, `text` and `captcha` as before. The new helper is static with package access like the others, so those tests could use it later, but none has to.

The comments have to match. The file's opening comment says the test checks at the end that the login tab holds the new account's name, password and domain. I reword it to say the test waits for the login tab to receive them and then checks them. The comment above the final assertions says "as the next assertions check". That stays true in spirit, but I rewrite it to explain why each field is awaited: finishing is flagged before the result arrives.

Edge cases are few. `text` assumes the view exists in the tab the supplier returns. The existing assertions already assumed that for `AppHost.tab(main)`, so polling it adds no new failure mode. The timeout stays at 5000 milliseconds, the same bound the `isFinishing` wait already uses for this step, because delivering a result takes no server round trip.

The sharpened test pins down two things. The registration really moves the login form from a state without "bob1" to one with "bob1", "secret77" and "@syvilor.cn". And each of those values is compared only once the login side could have received it.

@@ -2,13 +2,17 @@
  * Drives a full registration through the stub server and provides view helpers that the other
  * registration and account tests reuse. The main test fills the form, reading the captcha answer
  * from the stub server, and asks for the taken name "bob". It then accepts the address the server
- * suggests and confirms the result dialog. Finally it checks that the login tab now holds the new
- * account's name, password and domain. The helpers rely on requestFocus before setText, so that
+ * suggests and confirms the result dialog. Finally it waits for the login tab to receive the new
+ * account's name, password and domain and checks each of them, since the registration screen
+ * reports that it is finishing before its result reaches the login tab. The login tab is also
+ * checked at the start not to show the new name already, so that those waits cannot pass on stale
+ * text. The helpers rely on requestFocus before setText, so that
  * each typing step moves focus away from the previous field.
  */
 package cn.syvilor.messenger.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 import cn.syvilor.messenger.AppHost;
 import cn.syvilor.messenger.R;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +39,9 @@
   public void registeringATakenNameOffersTheSuggestionAndFillsTheLoginForm() {
     // Opens the app at the login tab, where the register button is.
     MainActivity main = AppHost.startAtLogin(true);
+    // The login form must not already hold the new name, or the final waits could pass on stale
+    // text instead of on what the registration fills in.
+    assertNotEquals("bob1", text(AppHost.tab(main), R.id.account_edit));
     AppHost.tab(main).findViewById(R.id.BtnRegister).performClick();
     RegisterActivity register = (RegisterActivity) AppHost.follow(10000);
     // The captcha must be loaded before its code is typed; the stub server's first captcha code is
@@ -60,11 +68,12 @@
     ((AlertDialog) register.resultDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Confirming the result dialog closes the registration screen and returns to the login tab.
     AppHost.waitUntil(() -> register.isFinishing(), 5000);
-    // The address is split: the form holds "bob1" and the domain view "@syvilor.cn", as the next
-    // assertions check.
-    assertEquals("bob1", text(AppHost.tab(main), R.id.account_edit));
-    assertEquals("secret77", text(AppHost.tab(main), R.id.password_edit));
-    assertEquals("@syvilor.cn", text(AppHost.tab(main), R.id.show_domain));
+    // Finishing is flagged as soon as the screen decides to close, while the registration result
+    // reaches the login tab only afterwards, so each field is awaited before it is checked. The
+    // address is split: the form holds "bob1" and the domain view "@syvilor.cn".
+    awaitText(() -> AppHost.tab(main), R.id.account_edit, "bob1", 5000);
+    awaitText(() -> AppHost.tab(main), R.id.password_edit, "secret77", 5000);
+    awaitText(() -> AppHost.tab(main), R.id.show_domain, "@syvilor.cn", 5000);
   }
 
   /**
@@ -101,4 +110,15 @@
   static String text(android.app.Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  /**
+   * Waits until the view with the given id, in the activity the supplier returns, shows the
+   * expected text, then asserts it. The supplier is asked again on every poll, so a tab that is
+   * rebuilt while a result is delivered is read afresh rather than through a stale reference.
+   */
+  static void awaitText(Supplier<? extends android.app.Activity> activity, int id,
+      String expected, int timeoutMillis) {
+    AppHost.waitUntil(() -> expected.equals(text(activity.get(), id)), timeoutMillis);
+    assertEquals(expected, text(activity.get(), id));
+  }
 }
